RUM collection is only partly adjustable: the session sample rate can be chosen, but the long-task threshold and background event tracking are fixed. Let whoever creates the Datadog manager choose both, so that slower devices or quieter setups don't flood RUM. Existing usage must behave as it does now.

The RUM configuration takes its sampling rate from `sessionSampleRate`, but the other two collection settings are literals: `trackLongTasks` always gets `250L` and `trackBackgroundEvents` always gets `true`. A build for slow hardware, where main-thread tasks of 300 ms may be routine, therefore cannot raise the threshold without changing this class. Nor can a setup that has no use for background events turn them off.

The obvious place for the two options is next to `sessionSampleRate` in `initialize`. However, that function is an override, so new parameters there would also mean changing the `DataDogManager` interface and probably whatever else implements or calls it. These values are also properties of how the app is set up, not something to decide at each call, so constructor parameters fit better. The dependency injection module creates the class as `DataDogManagerImpl()`. With defaults of `250L` and `true`, that expression still compiles and gives the same RUM configuration as today.

Take a main-thread task of 400 ms. At present it is above the fixed 250 ms and is reported as a long task. With the defaults it is still reported, whereas a manager created with `longTaskThresholdMs = 500L` passes 500 to the builder, so the same task falls below the threshold. Likewise, `trackBackgroundEvents = false` now reaches the builder, where the present code passes `true` whatever the caller wants. I pass the threshold through without checking it, because the meaning of zero or negative values is for the SDK to define, and a second rule here could contradict it.

The comment above the RUM builder states 250 ms and background tracking as fixed facts, so it has to refer to the two options instead. A test should pin down that the no-argument constructor still yields 250 and `true`, and that non-default values reach the RUM configuration. The second check probably needs a mocked builder or some other way to inspect the built configuration.

@@ -18,7 +18,17 @@
 import com.datadog.android.trace.Trace
 import com.datadog.android.trace.TraceConfiguration
 
-class DataDogManagerImpl : DataDogManager {
+/**
+ * The constructor options decide what RUM collects and are applied by [initialize].
+ *
+ * @param longTaskThresholdMs main-thread tasks that run longer than this many milliseconds are
+ * reported as long tasks.
+ * @param trackBackgroundEvents whether RUM also tracks events while the app is in the background.
+ */
+class DataDogManagerImpl(
+    private val longTaskThresholdMs: Long = 250L,
+    private val trackBackgroundEvents: Boolean = true
+) : DataDogManager {
 
     override fun initialize(
         appContext: Context,
@@ -40,13 +50,13 @@
             .build()
 
         // RUM keeps sessionSampleRate percent of sessions, so the default of 100 keeps all of
-        // them. It reports main-thread tasks longer than 250 ms as long tasks and also tracks
-        // events while the app is in the background.
+        // them. It reports main-thread tasks longer than longTaskThresholdMs as long tasks and
+        // tracks events while the app is in the background only if trackBackgroundEvents is true.
         val rumConfiguration = RumConfiguration
             .Builder(applicationId = appId)
             .setSessionSampleRate(sampleRate = sessionSampleRate)
-            .trackLongTasks(longTaskThresholdMs = 250L)
-            .trackBackgroundEvents(true)
+            .trackLongTasks(longTaskThresholdMs = longTaskThresholdMs)
+            .trackBackgroundEvents(trackBackgroundEvents)
             .build()
 
         // Logs configuration
